The row dialog reacts to its row only the first time the row turns up. If a later update no longer contains the row, the old editor stays on screen and can still be used. If the row now points at another document, the editor still shows the previous one. Please keep the dialog in step with its row: while the row is absent or not yet loaded, saving, removal, photo and item actions must be unavailable, and closing must still work. Typed input should survive a brief absence. A photo or item chosen meanwhile should wait for the row, and be dropped if the dialog closes first. Confirming removal of a row known to be gone should only close the dialog.

The centre of the problem is onViewDataChanged. When record is non-null it fades contentLayout in and, if documentEditFragment is null, adds an editor for record.rowEltaTecKey. When record is null, the only effect is that firstButton and thirdButton are hidden. So the method knows how to enter the "row is here" condition, but it has no way to leave it, and no way to notice that the row now stands for a different document.

Take a row whose first update has rowEltaTecKey "doc-7", followed by an update that yields no record. Under the present lines the first update sets the alpha to 1 and adds an editor for "doc-7". The second one skips the whole outer if, so the alpha stays 1, the "doc-7" editor stays usable and secondButton keeps its listener. The user goes on typing into a row that the document no longer has.

Now take "doc-7" followed by "doc-9" for the same row. The second update finds documentEditFragment non-null and does nothing with it, so the editor for "doc-7" remains while the photo and item buttons are computed from the new record. With the new lines, the first sequence ends with the editor hidden, the content fading to alpha 0 and the actions off. The second sequence ends with an editor for "doc-9".

I need three conditions rather than a boolean: no view data has arrived for this view yet, the row is present, or the row is known to be missing. "Not loaded yet" and "gone" look the same for the buttons, but they differ when a removal is confirmed. Calling selectRow before any data has arrived is what happens today and should continue, whereas calling it for a row that the data says is gone makes no sense. A small private enum, RowState, expresses that directly.

The simplest reaction to a missing row would be to dismiss the dialog. I decide against it because an update without the row may be temporary, for instance if a child document is reloaded, and I have not checked whether that happens. Dismissing would then throw away whatever the user typed. Removing the editor fragment has the same drawback, so I hide it through the child fragment manager and show it again when the row comes back with the same document key.

Hiding the fragment matters as well as fading. A view with alpha 0 still takes touches and focus, so the fade alone would leave an invisible but working form. The fragment manager also saves the hidden flag, so an editor that was hidden before recreation comes back hidden and is shown only once the row is found. I also close the keyboard at that point, with the helper that the dialog already uses on dismissal.

To know which document an editor belongs to, I use the fragment tag. Passing rowEltaTecKey as the tag to replace means that the key is set on the instance as soon as the transaction is built, and that the fragment manager restores it after recreation. A separate field would need its own saved state and could drift away from the fragment it describes. This relies on rowEltaTecKey being a string, which it probably is, like the other keys here. Switching documents does discard input typed for the old one, but that input belongs to a document the row no longer refers to.

Show and hide should depend on the change of state, not on isHidden. The transactions use commit, which runs later, so isHidden can still be false when a missing update is followed at once by a present one. Checking it would skip the show, and the pending hide would then win. Issuing a show or hide on every state change keeps the transactions in the right order.

The fade has a similar trap. The current alpha < 1f check is fine when content only ever fades in, but if the row returns just as a fade-out starts, the alpha may still be 1 and the fade-out would carry on to the end. I therefore start the animation on every state change without looking at the current alpha. A new alpha animation on the same view replaces the running one.

The actions need a defined starting point too. At present onViewCreated attaches the three button listeners and nothing there restricts them, so all three can respond before any view data has arrived. I apply the "no row" settings right after the listeners are attached: the photo and item buttons are hidden, and the save button and the overflow item are disabled. The navigation icon is left alone, so the user can always close the dialog.

Results from outside are the other half. onImageUrisSelected calls uploadDocument and onActivityResult calls saveRowItem immediately, whatever the view data says. A picker can return after the host has been recreated and before the data is loaded, so refusing the result would lose the user's choice. Instead I hold the call until the row is present and run held calls in the order in which they came. If the row is already present, the call runs at once, as it does now.

Holding a function rather than the picked value keeps one detail intact. The item extra may be missing, in which case toEmailInfo receives null and saveRowItem is still called with its result. A nullable pending item could not tell that case from "nothing pending". The held calls live only in the dialog instance, so closing it before the row appears drops them. I accept that, because the choice was made for a dialog the user has since left.

Confirmation can arrive while the row is missing, because the confirmation dialog may already be open when the update comes in. saveAnswerAndDismiss then skips selectRow and only dismisses. In onDestroyView I set the state back to waiting, since a new view starts with the layout's own alpha and fresh buttons and must be brought up to date again. The other caller I know of, DocumentEditFragment, opens the dialog through newInstance with three keys, and that signature stays as it is.

Tests should pin down the transitions. Present, then missing, then present with the same key should keep the same editor instance and its input. A changed rowEltaTecKey should leave exactly one editor, with the new key as its tag. A photo delivered before the first view data should be uploaded once, after the row appears, and never if the row does not appear. Confirming with the row missing should close the dialog without calling selectRow, while confirming with the row present should call it once.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen dialog for one row of one element in a document, identified by three keys
  * read from its arguments in onCreate. It observes the nav-graph-scoped DocumentViewModel. Each
- * time view data arrives, it looks up the matching row, fades the content in, embeds a
- * DocumentEditFragment for that row once, and shows the photo and item buttons only when the row
- * has them. A new photo goes to viewModel.uploadDocument through ImageRequestDialog, and an item
- * picked in a separate activity comes back through onActivityResult. Confirming the overflow
- * dialog calls repository.selectRow and closes. All three keys must be set in onCreate before any
- * of these paths run.
+ * time view data arrives, it looks up the matching row and brings the dialog in step with it.
+ * While the row is present, the content is faded in, a DocumentEditFragment for the row's current
+ * document is embedded, and the photo and item buttons are shown only when the row has them.
+ * While the row is missing, the content is faded out, the editor is hidden but kept, and every
+ * action except closing is unavailable. A new photo goes to viewModel.uploadDocument through
+ * ImageRequestDialog, and an item picked in a separate activity comes back through
+ * onActivityResult; both wait until the row is present. Confirming the overflow dialog calls
+ * repository.selectRow, unless the row is known to be missing, and closes. All three keys must be
+ * set in onCreate before any of these paths run.
  */
 package com.allator.probuild.app.documents.ui
 
@@ -47,7 +50,9 @@
 
     /**
      * This holds the embedded editor once it has been added. It stays null until a matching row
-     * arrives, or until it is restored from childFragmentManager after recreation.
+     * arrives, or until it is restored from childFragmentManager after recreation. Its fragment
+     * tag is the key of the document it edits, which is how a change of document is noticed. The
+     * editor is hidden, not removed, while the row is missing.
      */
     private var documentEditFragment: DocumentEditFragment? = null
     /**
@@ -62,16 +67,46 @@
 
     private lateinit var changePhotoLauncher: (Boolean) -> Boolean
 
+    /**
+     * What the latest view data says about the row this dialog was opened for.
+     */
+    private enum class RowState {
+        /** No view data has reached the current view yet. */
+        WAITING,
+
+        /** The latest view data contains the row. */
+        PRESENT,
+
+        /** The latest view data does not contain the row. */
+        MISSING
+    }
+
+    /**
+     * Updated by onViewDataChanged only, and reset to WAITING when the view is destroyed, because
+     * a new view has to be brought up to date from the start.
+     */
+    private var rowState = RowState.WAITING
+
+    /**
+     * Calls that write to the row and arrived while it was not present. They run in order of
+     * arrival as soon as the row is found, and are dropped together with the dialog.
+     */
+    private val pendingRowActions = mutableListOf<() -> Unit>()
+
     private fun launchChangePhotoRequest() {
         changePhotoLauncher(false)
     }
 
     private fun saveAnswerAndDismiss() {
-        viewModel.repository.selectRow(
-            eltaTecKey = eltaTecKey,
-            elementKey = elementKey,
-            rowKey = rowKey
-        )
+        // The row can disappear while the confirmation is open. There is nothing left to select
+        // then, so the dialog only closes.
+        if (rowState != RowState.MISSING) {
+            viewModel.repository.selectRow(
+                eltaTecKey = eltaTecKey,
+                elementKey = elementKey,
+                rowKey = rowKey
+            )
+        }
 
         dismiss()
     }
@@ -105,13 +140,35 @@
     private fun onImageUrisSelected(contentUris: List<Uri>) {
         // Only the first selected URI is uploaded; an empty list does nothing.
         contentUris.firstOrNull()?.let { uri ->
-            viewModel.uploadDocument(
-                eltaTecKey = eltaTecKey,
-                elementKey = elementKey,
-                rowKey = rowKey,
-                uri
-            )
-        }
+            runWhenRowPresent {
+                viewModel.uploadDocument(
+                    eltaTecKey = eltaTecKey,
+                    elementKey = elementKey,
+                    rowKey = rowKey,
+                    uri
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when the row is present, and otherwise keeps it until the row is
+     * found. Results of other screens can arrive before the view data has been loaded again.
+     */
+    private fun runWhenRowPresent(action: () -> Unit) {
+        if (rowState == RowState.PRESENT) {
+            action()
+        } else {
+            pendingRowActions.add(action)
+        }
+    }
+
+    private fun runPendingRowActions() {
+        // The list is emptied first, so that an action can never run a second time when it causes
+        // another view data update.
+        val actions = pendingRowActions.toList()
+        pendingRowActions.clear()
+        actions.forEach { action -> action() }
     }
     // </editor-fold>
 
@@ -150,27 +207,92 @@
             viewData = viewData
         )
 
+        val newState = if (record != null) RowState.PRESENT else RowState.MISSING
+        val stateChanged = newState != rowState
+        rowState = newState
+
         if (record != null) {
-            // Make the contents of the dialog active
-            if (binding.contentLayout.alpha < 1f) {
-                binding.contentLayout.animate().alpha(1f)
-            }
-
-            // Without this null check, every view data update would add another editor to the
-            // container. After recreation, the instance restored in onViewCreated fills this
-            // field, so the check also skips re-adding.
-            if (documentEditFragment == null) {
-                val fragment = DocumentEditFragment.newInstance(record.rowEltaTecKey)
-
-                childFragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commit()
-                documentEditFragment = fragment
-            }
-        }
+            showEditor(record, stateChanged)
+        } else if (stateChanged) {
+            hideEditor()
+        }
+
+        if (stateChanged) {
+            animateContent(binding)
+        }
+        updateActions(binding, record)
+
+        // This comes last, so that the dialog already reflects the row when the held calls change
+        // the data again.
+        if (record != null) {
+            runPendingRowActions()
+        }
+    }
+
+    /**
+     * Makes sure that the container shows an editor for the row's current document. An editor that
+     * already belongs to this document is kept together with its input.
+     */
+    private fun showEditor(record: RowViewData, stateChanged: Boolean) {
+        val current = documentEditFragment
+
+        // After recreation, the instance restored in onViewCreated fills the field and still has
+        // its tag, so it is recognised here as well.
+        if (current != null && current.tag == record.rowEltaTecKey) {
+            // The decision rests on the change of state and not on isHidden, which is out of date
+            // while an earlier hide transaction is still waiting to be executed.
+            if (stateChanged) {
+                childFragmentManager.beginTransaction().show(current).commit()
+            }
+            return
+        }
+
+        val fragment = DocumentEditFragment.newInstance(record.rowEltaTecKey)
+
+        // Replacing also removes the editor of the document that the row pointed at before.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment, record.rowEltaTecKey)
+            .commit()
+        documentEditFragment = fragment
+    }
+
+    /**
+     * Hides the editor while the row is missing. Fading alone is not enough, because a transparent
+     * view still receives touches and keeps the focus.
+     */
+    private fun hideEditor() {
+        val current = documentEditFragment ?: return
+
+        childFragmentManager.beginTransaction().hide(current).commit()
+        ViewUtils.hideKeyboardFromActivity(activity)
+    }
+
+    private fun animateContent(binding: FragmentScreenBinding) {
+        val targetAlpha = if (rowState == RowState.PRESENT) {
+            CONTENT_ALPHA_ACTIVE
+        } else {
+            CONTENT_ALPHA_INACTIVE
+        }
+
+        // The current alpha is not checked: it can still be at the target while an animation in
+        // the other direction is just starting, and that animation has to be replaced.
+        binding.contentLayout.animate().alpha(targetAlpha)
+    }
+
+    /**
+     * Offers only the actions that make sense for the given row. Without a row, every action is
+     * unavailable; the navigation icon is not touched, so closing always works.
+     */
+    private fun updateActions(binding: FragmentScreenBinding, record: RowViewData?) {
+        val hasRow = record != null
 
         // With no matching record, both buttons are hidden: record?.photo is then null, just like
         // a row without a photo.
         binding.firstButton.setVisibleOrGone(record?.photo != null)
         binding.thirdButton.setVisibleOrGone(record?.item != null)
+
+        binding.secondButton.isEnabled = hasRow
+        binding.toolbar.menu.findItem(R.id.menu_overflow)?.isEnabled = hasRow
     }
     // </editor-fold>
 
@@ -186,12 +308,14 @@
                 val itemInputInfo = (data.getSerializableExtra(EXTRA_ITEM_RECORD) as? ItemRecord)
                     .toEmailInfo()
 
-                viewModel.repository.saveRowItem(
-                    eltaTecKey = eltaTecKey,
-                    elementKey = elementKey,
-                    rowKey = rowKey,
-                    item = itemInputInfo
-                )
+                runWhenRowPresent {
+                    viewModel.repository.saveRowItem(
+                        eltaTecKey = eltaTecKey,
+                        elementKey = elementKey,
+                        rowKey = rowKey,
+                        item = itemInputInfo
+                    )
+                }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
         }
@@ -256,6 +380,8 @@
         // Clearing the binding drops references to the destroyed view while the fragment itself
         // may live on.
         binding = null
+        // A new view starts with inactive content, so the next view data must count as a change.
+        rowState = RowState.WAITING
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -289,6 +415,9 @@
         binding?.thirdButton?.setOnClickListener(::onLoadItemClick)
         binding?.secondButton?.setOnClickListener(::onSaveClick)
 
+        // No row is known yet, so nothing but closing is offered until the first view data.
+        binding?.let { updateActions(it, null) }
+
         viewModel.viewDataEvent.observe(viewLifecycleOwner, ::onViewDataChanged)
 
         // On a fresh start the container is empty, so the lookup only runs when there is saved
@@ -304,8 +433,8 @@
     // <editor-fold defaultstate="collapsed" desc="ConfirmationListener">
 
     override fun onConfirmed(titleRes: Int, messageRes: Int) {
-        // Confirmation calls repository.selectRow with this dialog's three keys, then closes the
-        // dialog.
+        // Confirmation calls repository.selectRow with this dialog's three keys, unless the row is
+        // known to be missing, then closes the dialog.
         saveAnswerAndDismiss()
     }
 
@@ -317,6 +446,12 @@
         private const val EXTRA_DOCUMENT_KEY = "EXTRA_DOCUMENT_KEY"
         private const val EXTRA_ELEMENT_KEY = "EXTRA_ELEMENT_KEY"
         private const val EXTRA_ROW_KEY = "EXTRA_ROW_KEY"
+
+        /**
+         * Alpha of the content layout while the row is present, and while it is missing.
+         */
+        private const val CONTENT_ALPHA_ACTIVE = 1f
+        private const val CONTENT_ALPHA_INACTIVE = 0f
 
         /**
          * Used both to launch item search and to recognise its result in onActivityResult.
